The playback-status helper treats "no listeners" as two different states: the listener list may be missing altogether or merely empty. Registering, unregistering and dispatching each have to check for the missing case, and clearing brings it back. That scatters the same check across the class and makes it easy to forget in the next method that touches the listeners.

Simplify this so that having no listeners is one ordinary state that needs no special handling. Callers must notice nothing: null listeners are still ignored, a listener registered twice is still called once, and listeners may still register or unregister from within their callback.

The field onSyncStatusListenerList starts out as null, becomes an ArrayList on the first add, and goes back to null in clearPlayListenerList. So the class has two ways of saying that nobody is listening, null and an empty list, and they mean exactly the same thing to a caller. The cost is that doSyncPlayStatus, addSyncStatusPlayListener and removeSyncPlayStatusListener each open with a question about null before they get to their own job.

The cause is the on-demand creation together with the reset to null. Neither buys anything that I can find: an empty list is tiny, and the helper is held in a static instance, so there is probably only one such list in the process. If the list is created with the object and the field is final, null stops being a possible state, and clearing becomes a plain clear() on the same list. The checks then have nothing left to guard.

The smallest step would be a final ArrayList, keeping the defensive copy in doSyncPlayStatus and the contains() test in the add method. I prefer CopyOnWriteArrayList, because it already does both of those things. Its iterator walks a snapshot taken when the loop begins, which is what new ArrayList<>(onSyncStatusListenerList) provides by hand today, and addIfAbsent folds the membership test and the insertion into one call. Every write copies the backing array, but registrations should be few and rare next to dispatches, and today every dispatch pays for a copy instead. The field has to be declared with the concrete type, since addIfAbsent is not part of List; it is private, so that leaks nowhere.

Two example sequences show that results hold. If doSyncPlayStatus(true) comes before any add, the present code finds null and skips the loop; the new code loops over an empty list, and again no isPlaySync runs. If listener A is added twice and then doSyncPlayStatus(false) is called, the present code refuses the second A through contains(), and the new code refuses it through addIfAbsent, so A receives false exactly once either way. Both comparisons rest on equals, so the notion of "the same listener" does not shift.

Null arguments need a little care. CopyOnWriteArrayList accepts null elements, so the add method has to keep its syncListener != null test, otherwise a later dispatch would fail on the null entry. The remove method can lose its test: since null never gets in, remove(null) finds no match and changes nothing, which is what the guarded version does now. One small difference is that adding null as the very first call creates an empty list today, and that was never observable from outside.

Changes made during a callback also behave as before. If A's isPlaySync removes B while a dispatch is running, B still gets the current signal, because the loop goes over the old snapshot, and it is skipped from the next dispatch on. The same applies to clearPlayListenerList called from a callback: the listeners the loop started with are all still reached. I want that stated beside clear(), because a reader might otherwise expect clearing to cut a running dispatch short. The explanation about ConcurrentModificationException moves to the field, where the choice of list type is now what makes it true.

As a side effect, the gap between checking the field for null and using it disappears, so a clear on another thread can no longer slip in between the two. I don't take that as the goal, and I make no wider promise about threading. The public method signatures stay as they are, so StuHandsUpManager and SynchronizerStuManager go on registering and removing their mOnPlaySyncStatusListener, and SynStuPlayerActivity goes on passing startSyn, without any change on their side. The opening comment does need new wording, since it says the list is created on the first add and dropped by clearing.

A test should pin down the equivalences rather than the list type: a dispatch with nobody registered does nothing, a double add yields one callback, adding or removing null is harmless, and after clearing, a newly added listener alone receives the next value. The most valuable case is a listener that removes itself and adds another inside isPlaySync, checking that no exception is thrown and that the newcomer first hears the following signal. As the instance is static, each test should clear the listeners before it starts.

@@ -1,13 +1,12 @@
 /*
  * Keeps one process-wide list of playback-state listeners and forwards each boolean play or pause
  * signal to all of them. Callers register with addSyncStatusPlayListener, someone calls
- * doSyncPlayStatus, and each listener's isPlaySync receives the value. The list is created on the
- * first add, and clearPlayListenerList drops it entirely.
+ * doSyncPlayStatus, and each listener's isPlaySync receives the value. The list lives as long as
+ * the helper itself, and clearPlayListenerList only empties it.
  */
 package com.xh.business_module.synchronous.synplayer.helper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 学生 同步播放状态监听，资源文件的播放状态
@@ -20,7 +19,13 @@
      */
     private static volatile StuSyncPlayerStatusHelper instance = null;
 
-    private List< OnPlaySyncStatusListener> onSyncStatusListenerList;
+    /**
+     * Never null; no listeners simply means an empty list. Iteration runs over a snapshot, so a
+     * listener can add or remove listeners during its callback without a
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<OnPlaySyncStatusListener> onSyncStatusListenerList =
+            new CopyOnWriteArrayList<>();
 
     private StuSyncPlayerStatusHelper() {
     }
@@ -43,12 +48,8 @@
      * 处理播放状态变化,true 为播放中，false 为暂停中
      */
     public void doSyncPlayStatus(boolean isPlaying){
-        if (onSyncStatusListenerList != null) {
-            // Iterating a copy lets a listener add or remove listeners during its callback without
-            // a ConcurrentModificationException on the real list.
-            for (OnPlaySyncStatusListener playStatusListener : new ArrayList<>(onSyncStatusListenerList)) {
-                playStatusListener.isPlaySync(isPlaying);
-            }
+        for (OnPlaySyncStatusListener playStatusListener : onSyncStatusListenerList) {
+            playStatusListener.isPlaySync(isPlaying);
         }
     }
 
@@ -56,13 +57,10 @@
      * 添加播放状态监听
      */
     public void addSyncStatusPlayListener(OnPlaySyncStatusListener syncListener) {
-        if (onSyncStatusListenerList == null) {
-            onSyncStatusListenerList = new ArrayList<>();
-        }
-        // A null listener is ignored, and contains() keeps each listener at most once, so a second
+        // A null listener is ignored, and addIfAbsent keeps each listener at most once, so a second
         // add does not cause double callbacks.
-        if (syncListener != null && !onSyncStatusListenerList.contains(syncListener)){
-            onSyncStatusListenerList.add(syncListener);
+        if (syncListener != null) {
+            onSyncStatusListenerList.addIfAbsent(syncListener);
         }
     }
 
@@ -70,17 +68,16 @@
      * 移除播放状态监听
      */
     public void removeSyncPlayStatusListener(OnPlaySyncStatusListener syncListener) {
-        if (onSyncStatusListenerList != null && syncListener != null) {
-            onSyncStatusListenerList.remove(syncListener);
-        }
+        // The list never holds null, so removing null or an unknown listener does nothing.
+        onSyncStatusListenerList.remove(syncListener);
     }
 
     /**
      * 清空所有监听
      */
     public void clearPlayListenerList(){
-        // Setting the list to null removes every listener; the next add starts a new empty list.
-        onSyncStatusListenerList = null;
+        // A dispatch already under way still reaches the listeners it started with.
+        onSyncStatusListenerList.clear();
     }
 
 
